Loading VOD entries is all or nothing today: if a single entry in the reply has a non-numeric id or lacks a field, the whole load fails and the viewer gets none of the good ones. An unreadable entry should be skipped and noted in the log, and the rest delivered in order. If entries were sent but none can be read, the load should still fail with the first entry's error. A failed load, of entries or of class names, must also leave nothing behind in the instance's list, so that trying again does not produce duplicates.

The data request walks the "data" array of each element whose "result" is "0" and builds a CmoreboxMovie, a CmoreVODMovie and a CmoreDJ for every entry, straight inside the loop. Nothing in that loop separates one entry from the next. Each field but "sunclass" is read with getString, which throws when the key is absent, and the id goes through Integer.valueOf, which throws for anything that is not a number. The first such throw leaves the method, and every entry after it is never looked at.

The second half of the problem is where the good entries go. Each finished movie is added directly to CmoreVODArrayList, the list the instance keeps for its whole life and which each Result wraps by reference. When a later entry fails, the earlier ones are already in there. The caller is told the load failed, yet the instance holds part of it, and the next load on the same instance adds those movies again.

Take a reply with one element, result "0", and three entries whose ids are "11", "x" and "13", all other fields being fine. Under the present lines the movie with id 11 is added, the second entry throws NumberFormatException, and the third is never read. The caller gets the exception and no list. If the same object is used again and the server now sends "11", "12" and "13", the list comes out as 11, 11, 12, 13.

I want the entry to be the unit of failure. A single entry is self-contained: it has its own id, title, address, DJ and sub classes, and no other entry refers to it in the parsing. So the natural step is to move the building of one movie into its own method that takes the entry's JSONObject and either returns a finished CmoreboxMovie or throws. The loop then needs only a small try around that call, and the half-built objects of a bad entry are simply dropped.

With that in place the first reply above gives a list of 11 and 13, and the log has a line for index 1 with the NumberFormatException. The later reply of 11, 12 and 13 on the same object gives 11, 13, 11, 12, 13, because the list still grows across successful loads. That growth is documented on the field, and something may lean on it, so I leave it alone. What goes away is the remainder of a load that was reported as failed.

To get that last property I collect movies in a list local to the call and hand them to CmoreVODArrayList in one addAll after all elements have been walked. That matters beyond bad entries. An element without a "result" key, or one with result "0" and no "data" array, still throws from the outer loop, and I think it should, because then the layout of the reply itself is wrong rather than one title. With the local list such a throw leaves CmoreVODArrayList exactly as it was.

Filling in defaults for the missing fields would be the other obvious route. I decide against it. A movie with no address cannot be played, an invented id could collide with a real one, and screens that use these objects would probably have to learn about the defaults. Skipping the entry is the smaller promise: whatever is in the list has been fully read, which is what the present code already guarantees for each item it adds.

Skipping must not hide a reply that is bad from end to end. If every entry fails, say because the server stops sending "vdm", an empty list would look like a class with no films. So I remember the first failure, and when nothing was collected and a failure exists, I throw it. For a reply whose only entry has id "x" the caller therefore still gets the same NumberFormatException as today. A reply with an empty "data" array, or with no element whose result is "0", has no failure to remember and still returns normally.

The catch is deliberately narrow: JSONException and NumberFormatException, the two that malformed entry content produces here. Anything else, such as a missing string resource for the big class name, is a fault in the app and should keep failing the load. Reading the entry out of the array with getJSONObject belongs inside the same try, since an entry that is a bare string or null is just as unreadable as one lacking a key. JSONException needs an import, because it is now named in the catch and in the throws clauses.

The sub class loop deserves its own small method as well, mostly because it is nested five levels deep at present. Its rules stay as they are: an entry of "sunclass" counts only if "subid" exists and is not empty, and a name is added only if "sun" exists. A missing "sunclass" array makes the whole movie unreadable, as it makes the whole load fail today. I consider keeping such a movie without sub classes, but filters probably use those ids, and a movie that quietly never matches is harder to explain than a logged skip.

While moving the movie building I read each shared value once into a local. The present lines fetch the title three times and the id, address, class, djid and name twice each, all from the same unchanged object, so the setters receive equal values either way. The two references between the objects are kept: the CmoreboxMovie carries the CmoreVODMovie and the CmoreDJ, and the caller gets the CmoreboxMovie.

The class-name request has the same leftover problem in a milder form. Its names go straight into CmoreVODClassArrayList, so if the first element gives "a" and "b" and a second element has no "result", the load throws with both names already stored, and a retry that succeeds lists them twice. A local list with one addAll at the end cures it. I see no call for skipping there, as a name is a plain string with no fields to go missing.

Callers pass a callback and take either a list or an exception, and that shape does not change, nor do the method signatures. What they can notice is a list where there used to be an exception, possibly shorter than what the server sent. The header comment, the notes on both list fields and the description of the blocking data load all speak about when items are added or what is thrown, so they need to say the new rule.

Tests should pin down the mixed reply first: ids "11", "x", "13" give two movies in that order and no exception. Next, a reply with only unreadable entries throws the first entry's error and leaves CmoreVODArrayList empty. Then an element with good entries followed by one without "result" throws and adds nothing, for both requests. A last case should check that an empty "data" array still gives an empty list, and that two good loads on one instance still add up.

@@ -4,8 +4,10 @@
  * Result or Result2 wrapper, or null. A same-named overload taking a callback runs the blocking
  * one on a new thread and reports its list or exception. Parsed items are appended to the instance
  * lists CmoreVODArrayList and CmoreVODClassArrayList, which the wrappers hand out directly, so
- * repeated calls on one instance keep growing the same list. Android rejects network I/O on the
- * main thread, so the blocking forms belong on a worker thread.
+ * repeated calls on one instance keep growing the same list. A load appends only once its whole
+ * reply has been read, so a failed load adds nothing. A VOD entry that cannot be read is skipped
+ * and logged; if no entry at all can be read, the load fails with the first cause. Android rejects
+ * network I/O on the main thread, so the blocking forms belong on a worker thread.
  */
 package tw.com.lanlerel.bibby.cmoretv.CmoreTV.CmoreVOD.API;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tw.com.lanlerel.bibby.cmoretv.CmoreTV.CmoreVOD.Model.CmoreDJ;
@@ -42,7 +45,8 @@
 
     /**
      * Never cleared; each Result wraps this same object, so items from earlier calls on the
-     * instance stay in it.
+     * instance stay in it. The items of one call are added together, after its whole reply has
+     * been read; a call that throws adds none.
      */
     ArrayList<CmoreboxMovie> CmoreVODArrayList = new ArrayList<>();
 
@@ -50,8 +54,8 @@
     String voice;
 
     /**
-     * Like CmoreVODArrayList: appended to on every class request and handed out by reference
-     * inside Result2.
+     * Like CmoreVODArrayList: appended to by every class request whose reply is read to the end,
+     * and handed out by reference inside Result2.
      */
     ArrayList<String> CmoreVODClassArrayList = new ArrayList<>();
 
@@ -101,8 +105,10 @@
 
     /**
      * Blocking: returns a Result holding the instance list when the body is non-empty, null for a
-     * non-200 code (redirects are not followed) or an empty body, and throws on network, JSON or
-     * number errors.
+     * non-200 code (redirects are not followed) or an empty body, and throws on network errors or
+     * when the reply itself is not laid out as expected. A single entry of "data" that cannot be
+     * read is logged and left out. If there were entries but none could be read, the error of the
+     * first one is thrown. The instance list is untouched whenever this throws.
      */
     public Result LoadCmoreVODData() throws Exception {
         URL url = new URL(context.getResources().getString(R.string.itemCmoreVODURL));
@@ -152,6 +158,9 @@
             // The full reply body is logged at warning level on every non-empty or empty read.
             Log.w(DatabaseLoadCmoreVODProcess.class.getName(), state);
             if (state.length() > 0) {
+                // Collected per call, so a throw further down leaves CmoreVODArrayList as it was.
+                ArrayList<CmoreboxMovie> loadedMovies = new ArrayList<>();
+                Exception firstFailure = null;
                 JSONArray jsonArray = new JSONArray(state);
                 for (int x = 0; x < jsonArray.length(); x++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(x);
@@ -161,64 +170,25 @@
                     if (resultState.equals("0")) {
                         JSONArray jsonDataArray = jsonObject.getJSONArray("data");
                         for (int y = 0; y < jsonDataArray.length(); y++) {
-                            JSONObject dataObject = jsonDataArray.getJSONObject(y);
-
-                            final CmoreboxMovie cmoreboxMovie = new CmoreboxMovie();
-                            final CmoreVODMovie cmoreVODMovie = new CmoreVODMovie();
-                            final CmoreDJ cmoreDJ = new CmoreDJ();
-
-                            // A non-numeric id makes Integer.valueOf throw NumberFormatException
-                            // out of the method; items parsed before it stay in CmoreVODArrayList.
-                            cmoreVODMovie.setId(Integer.valueOf(dataObject.getString("id")));
-                            cmoreVODMovie.setChannelTitle(dataObject.getString("t"));
-                            cmoreVODMovie.setVideoUrl(dataObject.getString("url"));
-                            cmoreVODMovie.setBigClass(context.getResources().getString(R.string.VODBigName));
-                            cmoreVODMovie.setSmallClass(dataObject.getString("class"));
-                            cmoreDJ.setDJId(dataObject.getString("djid"));
-                            cmoreDJ.setDJName(dataObject.getString("name"));
-
-                            cmoreboxMovie.setId(Integer.valueOf(dataObject.getString("id")));
-                            cmoreboxMovie.setPlayListChannelName(dataObject.getString("t"));
-                            cmoreboxMovie.setChannelname(dataObject.getString("t"));
-                            cmoreboxMovie.setVideoUrl(dataObject.getString("url"));
-                            cmoreboxMovie.setBigClass(context.getResources().getString(R.string.VODBigName));
-                            cmoreboxMovie.setSmallClass(dataObject.getString("class"));
-                            cmoreboxMovie.setVideoVdm(dataObject.getString("vdm"));
-                            cmoreboxMovie.setDJId(dataObject.getString("djid"));
-                            cmoreboxMovie.setDJName(dataObject.getString("name"));
-
-                            // put sub class
-                            JSONArray jsonSunClassArray = dataObject.getJSONArray("sunclass");
-                            // Only entries with a non-empty "subid" are kept, and a name is added
-                            // only when "sun" exists, so the id and name sequences can differ in
-                            // length.
-                            for (int z = 0; z < jsonSunClassArray.length(); z++) {
-                                JSONObject subClassObject = jsonSunClassArray.getJSONObject(z);
-                                if (subClassObject.has("subid")) {
-                                    if (!subClassObject.getString("subid").equals("")) {
-
-                                        String subClassId = subClassObject.getString("subid");
-                                        cmoreboxMovie.setsubClassidList(subClassId);
-                                        cmoreVODMovie.setsubClassidList(subClassId);
-
-                                        if (subClassObject.has("sun")) {
-                                            String subClassName = subClassObject.getString("sun");
-                                            cmoreboxMovie.setsubClassNameList(subClassName);
-                                            cmoreVODMovie.setsubClassNameList(subClassName);
-                                        }
-
-                                    }
+                            try {
+                                // Added only after every field of the entry parsed without error.
+                                loadedMovies.add(parseMovie(jsonDataArray.getJSONObject(y)));
+                            } catch (JSONException | NumberFormatException e) {
+                                // One unreadable entry does not cost the caller the others.
+                                Log.w("skippedEntry", "index " + y + ": " + e);
+                                if (firstFailure == null) {
+                                    firstFailure = e;
                                 }
                             }
-                            // put sub class
-
-                            cmoreboxMovie.setCmoreVODMovie(cmoreVODMovie);
-                            cmoreboxMovie.setCmoreDJ(cmoreDJ);
-                            // Appended only after every field of the item parsed without error.
-                            CmoreVODArrayList.add(cmoreboxMovie);
                         }
                     }
                 }
+                // Entries were sent but none was readable: an empty list would look like an empty
+                // class, so the first cause is thrown instead.
+                if (loadedMovies.isEmpty() && firstFailure != null) {
+                    throw firstFailure;
+                }
+                CmoreVODArrayList.addAll(loadedMovies);
                 // The list returned may include items from earlier calls, and may be empty if no
                 // element had result "0".
                 return new Result(CmoreVODArrayList);
@@ -234,6 +204,73 @@
         return null;
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Builds one movie from one entry of "data", with its CmoreVODMovie and CmoreDJ attached.
+     * Throws JSONException when a field is missing and NumberFormatException when "id" is not a
+     * number; the half-built objects are then dropped.
+     */
+    private CmoreboxMovie parseMovie(JSONObject dataObject) throws JSONException {
+        final CmoreboxMovie cmoreboxMovie = new CmoreboxMovie();
+        final CmoreVODMovie cmoreVODMovie = new CmoreVODMovie();
+        final CmoreDJ cmoreDJ = new CmoreDJ();
+
+        Integer id = Integer.valueOf(dataObject.getString("id"));
+        String title = dataObject.getString("t");
+        String videoUrl = dataObject.getString("url");
+        String bigClass = context.getResources().getString(R.string.VODBigName);
+        String smallClass = dataObject.getString("class");
+        String djId = dataObject.getString("djid");
+        String djName = dataObject.getString("name");
+
+        cmoreVODMovie.setId(id);
+        cmoreVODMovie.setChannelTitle(title);
+        cmoreVODMovie.setVideoUrl(videoUrl);
+        cmoreVODMovie.setBigClass(bigClass);
+        cmoreVODMovie.setSmallClass(smallClass);
+        cmoreDJ.setDJId(djId);
+        cmoreDJ.setDJName(djName);
+
+        cmoreboxMovie.setId(id);
+        cmoreboxMovie.setPlayListChannelName(title);
+        cmoreboxMovie.setChannelname(title);
+        cmoreboxMovie.setVideoUrl(videoUrl);
+        cmoreboxMovie.setBigClass(bigClass);
+        cmoreboxMovie.setSmallClass(smallClass);
+        cmoreboxMovie.setVideoVdm(dataObject.getString("vdm"));
+        cmoreboxMovie.setDJId(djId);
+        cmoreboxMovie.setDJName(djName);
+
+        putSubClasses(dataObject.getJSONArray("sunclass"), cmoreboxMovie, cmoreVODMovie);
+
+        cmoreboxMovie.setCmoreVODMovie(cmoreVODMovie);
+        cmoreboxMovie.setCmoreDJ(cmoreDJ);
+        return cmoreboxMovie;
+    }
+
+    /**
+     * Copies the sub classes to both movies. Only entries with a non-empty "subid" are kept, and a
+     * name is added only when "sun" exists, so the id and name sequences can differ in length.
+     */
+    private void putSubClasses(JSONArray jsonSunClassArray, CmoreboxMovie cmoreboxMovie,
+                               CmoreVODMovie cmoreVODMovie) throws JSONException {
+        for (int z = 0; z < jsonSunClassArray.length(); z++) {
+            JSONObject subClassObject = jsonSunClassArray.getJSONObject(z);
+            if (!subClassObject.has("subid") || subClassObject.getString("subid").equals("")) {
+                continue;
+            }
+
+            String subClassId = subClassObject.getString("subid");
+            cmoreboxMovie.setsubClassidList(subClassId);
+            cmoreVODMovie.setsubClassidList(subClassId);
+
+            if (subClassObject.has("sun")) {
+                String subClassName = subClassObject.getString("sun");
+                cmoreboxMovie.setsubClassNameList(subClassName);
+                cmoreVODMovie.setsubClassNameList(subClassName);
+            }
         }
     }
 
@@ -301,6 +338,8 @@
             byteArrayOutputStream.close();
 
             if (state.length() > 0) {
+                // Collected per call, so a throw below leaves CmoreVODClassArrayList as it was.
+                ArrayList<String> loadedClasses = new ArrayList<>();
                 JSONArray jsonArray = new JSONArray(state);
                 for (int x = 0; x < jsonArray.length(); x++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(x);
@@ -312,10 +351,11 @@
                         JSONArray jsonDataArray = jsonObject.getJSONArray("class");
                         for (int y = 0; y < jsonDataArray.length(); y++) {
                             String classStr = jsonDataArray.getString(y);
-                            CmoreVODClassArrayList.add(classStr);
+                            loadedClasses.add(classStr);
                         }
                     }
                 }
+                CmoreVODClassArrayList.addAll(loadedClasses);
                 // Returned for any non-empty body, even when no element had result "0".
                 return new Result2(CmoreVODClassArrayList);
             } else {
